The MoPub interstitial listener trusts only the load callback to come from the interstitial Adprofit currently holds. A failure, show or dismissal from an interstitial that has already been replaced still changes the shared state: a stale failure discards the live interstitial and restarts ads. Also, when MoPub reports a load but the ad is not ready, nothing is shown, yet lastShownTime is stamped and nothing requests a new ad. Every callback should act only for the current interstitial, and a loaded but unready ad should be handled like a failure, without stamping lastShownTime.

The listener carries weak references to an Adprofit and an Activity, and each MoPub callback except onInterstitialClicked mutates the shared interstitial state on that Adprofit. Only onInterstitialLoaded checks where the event comes from. It compares the passed MoPubInterstitial against adprofit.interstitialAds.moPubInterstitial and returns on a mismatch. The other three callbacks that touch state, onInterstitialFailed, onInterstitialShown and onInterstitialDismissed, ignore their argument completely.

That asymmetry matters most for failures. onInterstitialFailed nulls interstitialAds.moPubInterstitial, sets adTypeDisabled67 and posts startAd to the UI thread, whichever instance failed. If an older interstitial reports a failure after Adprofit has moved on to a new one, the new, healthy interstitial is thrown away. The ad type gets disabled and another startAd runs. A second failure callback from the same instance does the same work twice. The existing comment even relies on the nulled field to make the load check reject later callbacks. So the identity idea is already in the design. It just is not applied everywhere.

The second weakness is inside the load path. After loading is cleared, lastShownTime is stamped, and only then is isReady() asked. When it returns false, nothing is shown, yet the time is recorded as if an ad had appeared. loading is already false, and no callback restarts anything. The comment there admits exactly this. The interstitial slot then sits idle with a fresh lastShownTime that will probably throttle the next attempt, although the user saw nothing.

I want one rule for every state-changing callback: act only if the event comes from the interstitial Adprofit currently holds. I will put that test in a small private static helper, isCurrent, so the four callbacks cannot drift apart again. It also rejects a null argument. The old load path let a null argument through when the field was null too, and it cleared loading before the inner null check did nothing, so for that case loading now stays set.

For the unready load, I could simply stop stamping lastShownTime and leave it there. But the slot would still stay idle until something else calls startAd. The failure path already knows how to recover: drop the held interstitial, set adTypeDisabled67 and post startAd on the UI thread. An ad that MoPub calls loaded but cannot show is, from Adprofit's point of view, a failure to show. I move that recovery sequence into a second helper, abandonInterstitial, and call it from both onInterstitialFailed and the unready branch. The sequence stays in one place, and the "nulled before notifying" ordering keeps holding, so later callbacks from that instance fail isCurrent.

In the load path, once the instance is known to be current, I can use the argument itself rather than re-reading the field and null-checking it. isCurrent has already shown the two are the same non-null object. lastShownTime moves inside the isReady() branch, next to show(), so it is stamped only when an ad actually goes on screen. onInterstitialShown still stamps it again when MoPub confirms display, as before.

The activity weak reference needs care. onInterstitialFailed already returns early when the activity is gone, and it leaves the state untouched in that case. I keep that: failure returns unless both the activity is present and the instance is current. In the unready load branch I fetch the activity and abandon only if it is still there. If it is gone, loading is already cleared and nothing else changes, which matches how a failure with a lost activity behaves today.

onInterstitialShown and onInterstitialDismissed get the same guard. Shown only sets showing and stamps the time, and dismissed resets showing, calls updateInterstitial(false) and startAd, all only for the current instance. One edge case needs checking. If the field could be replaced while an ad is on screen, the dismissal would now be ignored and showing could stay true. The load path refuses to act while showing is set, so the field is probably not swapped during display, but I still have to confirm that in the code around updateInterstitial. The class header comment describes failure and dismissal as unconditional and must be rewritten. The comments in the load and failure paths also need updating to describe the new behaviour.

Two examples. First, a load callback from the held interstitial while loading is true and showing false, with isReady() returning false. Today loading becomes false, lastShownTime becomes the current time, nothing is shown and no startAd follows. With the new lines, loading becomes false and lastShownTime keeps its previous value. moPubInterstitial becomes null, adTypeDisabled67 becomes true and startAd is posted. Second, a failure callback from an instance A while the field already holds a newer instance B. Today the field becomes null, adTypeDisabled67 true and startAd is posted, so B is lost. With the new lines the callback returns at once and B stays held.

Tests should pin these down. A failure from a non-current interstitial leaves moPubInterstitial and adTypeDisabled67 unchanged. A repeated failure from the same instance triggers startAd only once. A ready load shows the ad and stamps lastShownTime. An unready load leaves lastShownTime alone and clears the field. Shown and dismissed from a stale instance do not touch showing.

@@ -1,10 +1,11 @@
 /*
- * Handles MoPub interstitial events against Adprofit's shared interstitial state. A load is acted
- * on only if it comes from the interstitial Adprofit currently holds, a show was requested through
- * loading, and nothing is showing. In that case the flag is cleared, lastShownTime is
- * stamped and the ad is shown if MoPub reports it ready. A failure clears the held interstitial,
- * notifies Adprofit and posts startAd to the UI thread. Showing sets showing; dismissal clears
- * it, resets the interstitial state and calls startAd.
+ * Handles MoPub interstitial events against Adprofit's shared interstitial state. Every callback
+ * that changes state is acted on only if it comes from the interstitial Adprofit currently holds.
+ * A load additionally requires that a show was requested through loading and nothing is showing.
+ * In that case the flag is cleared and, if MoPub reports the ad ready, lastShownTime is stamped
+ * and the ad is shown; an ad that is not ready is treated like a failure. A failure clears the
+ * held interstitial, notifies Adprofit and posts startAd to the UI thread. Showing sets showing;
+ * dismissal clears it, resets the interstitial state and calls startAd.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -25,37 +26,22 @@
 		activityRef = new WeakReference<>(activity);
 	}
 
-	@Override
-	public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
-		Adprofit adprofit = adprofitRef.get();
-		// The identity check drops callbacks from an interstitial that has been replaced, or
-		// cleared to null by onInterstitialFailed.
-		if (adprofit == null || mopubInterstitial != adprofit.interstitialAds.moPubInterstitial) return;
-		if (!adprofit.interstitialAds.loading || adprofit.interstitialAds.showing) return;
-		long currentTime;
-
-		adprofit.interstitialAds.loading = false;
-
-		currentTime = System.currentTimeMillis();
-		if (adprofit.interstitialAds.moPubInterstitial != null) {
-			// lastShownTime is stamped even when isReady() is false and nothing is shown, and
-			// loading has already been cleared by then.
-			Adprofit.InterstitialAds.lastShownTime = currentTime;
-
-			if (adprofit.interstitialAds.moPubInterstitial.isReady()) {
-				adprofit.interstitialAds.moPubInterstitial.show();
-			}
-		}
+	/**
+	 * Returns true if the callback comes from the interstitial Adprofit currently holds. Callbacks
+	 * from an interstitial that has been replaced, or cleared to null after a failure, are stale.
+	 */
+	private static boolean isCurrent(Adprofit adprofit, MoPubInterstitial mopubInterstitial) {
+		return adprofit != null
+				&& mopubInterstitial != null
+				&& mopubInterstitial == adprofit.interstitialAds.moPubInterstitial;
 	}
 
-	@Override
-	public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode error) {
-		final Adprofit adprofit = adprofitRef.get();
-		final Activity activity = activityRef.get();
-		if (adprofit == null || activity == null) return;
-
-		// The field is nulled before Adprofit is notified, so the identity check above rejects any
-		// later load callback from this instance.
+	/**
+	 * Drops the held interstitial, notifies Adprofit and posts startAd to the UI thread. The field
+	 * is nulled before Adprofit is notified, so isCurrent rejects any later callback from the
+	 * abandoned instance.
+	 */
+	private static void abandonInterstitial(final Adprofit adprofit, final Activity activity) {
 		adprofit.interstitialAds.moPubInterstitial = null;
 		adprofit.adTypeDisabled67 = true;
 
@@ -68,9 +54,42 @@
 	}
 
 	@Override
+	public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
+		Adprofit adprofit = adprofitRef.get();
+		// Callbacks from an interstitial that has been replaced, or cleared to null by
+		// onInterstitialFailed, are dropped.
+		if (!isCurrent(adprofit, mopubInterstitial)) return;
+		if (!adprofit.interstitialAds.loading || adprofit.interstitialAds.showing) return;
+
+		adprofit.interstitialAds.loading = false;
+
+		if (mopubInterstitial.isReady()) {
+			// lastShownTime is stamped only when an ad is actually put on screen.
+			Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
+			mopubInterstitial.show();
+		} else {
+			// MoPub reported a load but the ad cannot be shown; handle it like a failure so the
+			// next ad is requested instead of leaving the slot idle.
+			Activity activity = activityRef.get();
+			if (activity != null) abandonInterstitial(adprofit, activity);
+		}
+	}
+
+	@Override
+	public void onInterstitialFailed(MoPubInterstitial mopubInterstitial, MoPubErrorCode error) {
+		final Adprofit adprofit = adprofitRef.get();
+		final Activity activity = activityRef.get();
+		// A failure from a stale interstitial must not discard the one Adprofit holds now, and a
+		// repeated failure from the same instance must not restart ads twice.
+		if (activity == null || !isCurrent(adprofit, mopubInterstitial)) return;
+
+		abandonInterstitial(adprofit, activity);
+	}
+
+	@Override
 	public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
 		Adprofit adprofit = adprofitRef.get();
-		if (adprofit == null) return;
+		if (!isCurrent(adprofit, mopubInterstitial)) return;
 
 		Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
 		adprofit.interstitialAds.showing = true;
@@ -85,7 +104,7 @@
 	public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
 		final Adprofit adprofit = adprofitRef.get();
 		final Activity activity = activityRef.get();
-		if (adprofit == null || activity == null) return;
+		if (activity == null || !isCurrent(adprofit, mopubInterstitial)) return;
 
 		adprofit.interstitialAds.showing = false;
 		Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
